Wrong answers in the quiz are drawn from the whole periodic table. So a question about an alkali metal often offers options that are plainly unrelated, such as a noble gas name or an actinide's configuration, and the right answer is easy to spot by elimination. I'd like an opt-in setting, off by default, that makes the wrong options come from the same category as the element being asked. It must never hang when a category is too small or too uniform to supply enough distinct options. Crystal-structure questions keep their current options. With the setting off, nothing changes.

Today askQuestion picks a question type, walks questionPool for an unused element, and then builds `options - 1` distractors. In every element-based case it does this by calling `new Random().nextInt(PeriodicTable.NUMERO_ELEMENTOS) + 1`. Those cases are PREGUNTA_NOMBRE, PREGUNTA_NUMERO, PREGUNTA_CONFIGURACION, PREGUNTA_FAMILIA, PREGUNTA_MAYOR_ESTABLE and PREGUNTA_ISOTOPO. The draw is uniform over the whole table and ignores which element is being asked, even though the pool was built from category arrays like ALKALI_METALS or LANTHANIDES. The quiz therefore knows the answer's category but throws that knowledge away when choosing the wrong options. That is why they are often trivially wrong.

The wanted behaviour is a preference that, when on, draws distractor atomic numbers from the category array that contains the answer's atomic number. When it is off, the draw stays exactly as it is now. I read it alongside preg_cabecera in onCreate, under the key preg_distractores_categoria with default false, and store it in a new field sameCategoryDistractors next to showHeader. The default false means existing installs see no difference. The settings screen probably needs a matching checkbox entry. That lives outside this class and still has to be checked.

The main risk is the redraw rule. Each distractor loop does `i--; continue;` on a duplicate, or on a blank value for FAMILIA, MAYOR_ESTABLE and ISOTOPO, and it exits only when there are `options` distinct values. The whole table is large, so in practice this terminates today. A category is small. ALKALI_METALS and HALOGENS have 6 ids. For FAMILIA, every alkali metal probably returns the same group string, so a category-only draw would never produce a second distinct value and the loop would spin forever. The same can happen with `options` larger than the category, or with heavy elements whose mass number or weight is blank.

So I cap the category draws. A counter `draws` counts every distractor draw for the current question, rejected ones included. The helper randomDistractorId(elementId, draw) takes from the category only while `draw < MAX_CATEGORY_DRAWS`, which I set to 20. After that it falls back to the old whole-table draw. Once the fallback kicks in, termination is exactly as good as it is today, so the option can never make a question hang that would not hang already. It also degrades gracefully. A lanthanide NOMBRE question gets fully in-category options, and an alkali-metal FAMILIA question ends up with whole-table distractors after 20 wasted draws.

I considered drawing distractors from questionPool instead, since it already holds the enabled categories and is shuffled. That would be "same selection" rather than "same category". With several categories enabled it is barely harder than the full table, and with one category it has the same exhaustion problem without a natural fallback point. Looking up the answer's own array is closer to what makes an option plausible.

Another option was to skip FAMILIA outright, because categories mostly share a group. But TRANSITION_METALS spans many groups, so in-category group distractors are meaningful there. The draw cap already handles the uniform categories, so I keep one rule for all six element-based cases rather than special-casing.

For the lookup I add a CATEGORIES array holding the ten arrays in the same order as the checks in onCreate. It must be declared after the arrays it references, or the static initializer would be an illegal forward reference, so I place it with the new field and helpers below the existing instance fields. categoryOf(elementId) scans it and returns the first array containing the id, or null. Going by the arrays as written, every number from 1 to 118 appears in exactly one of them. I still keep the null branch, so that an id outside all arrays simply uses the whole table rather than failing. I leave categoryOf package-private and static so a test in the same package can reach it.

The `draws` counter has to live outside the switch. All cases share one switch block scope, so declaring `int draws` in six cases would not compile. I declare it once next to `List possibilities = new ArrayList();`, before the search loop. Only the case that finds a usable element ever builds distractors, and it then breaks out of the search, so one counter per askQuestion call is exactly one counter per question.

PREGUNTA_CRISTAL stays as it is. Its distractors are crystal keys 1 to 8 passed to getCrystalName, not atomic numbers, so "same category" has no meaning there. The existing comment about its `options` bound remains true and needs no change.

The NOMBRE case carries the comment saying distractors are names of random atomic numbers from 1 to NUMERO_ELEMENTOS. With the option on, that becomes false, so I rewrite it to say the numbers come from randomDistractorId. The redraw explanation in that comment still holds and stays.

Take element 3 as a NOMBRE question with four options. With the option off, or under the current lines, the three distractors are names of any atomic numbers in 1 to 118, for example uranium, neon and iron. With the option on, the draws come from {3, 11, 19, 37, 55, 87}. A draw of 3 duplicates the answer and is rejected, and the three distractors end up as three of the other five alkali metal names. That usually takes well under 20 draws.

Now take element 11 as a FAMILIA question with the option on. All six in-category draws probably return the same group string as the answer, so the first 20 draws are all rejected. From draw 20 onward, the whole-table branch supplies distinct groups as it does today. For a NUMERO question on element 104 with the option on, distractors come from the 42 TRANSITION_METALS ids, which are all distinct numbers.

Nothing visible to callers changes. processAnswer, showResult and the listeners still receive the same solution strings. The public arrays keep their names and contents, so the test that iterates them is unaffected. CATEGORIES and MAX_CATEGORY_DRAWS are private.

A test should pin down three things. First, categoryOf returns ALKALI_METALS for 3 and TRANSITION_METALS for 104. Second, every atomic number from 1 to 118 maps to some category, which guards the fallback assumption. Third, for any draw index at or above MAX_CATEGORY_DRAWS, and always with the option off, randomDistractorId yields a value within 1 to NUMERO_ELEMENTOS. Below the cap with the option on, the result should be a member of the answer's category.

@@ -110,6 +110,12 @@
 	 */
 	private boolean showHeader;
 
+	/**
+	 * From preg_distractores_categoria (default false); when true, askQuestion draws wrong options
+	 * from the answer's own category first, so they are harder to rule out.
+	 */
+	private boolean sameCategoryDistractors;
+
 	private SharedPreferences prefs;
 
 	TextView counterView, questionView;
@@ -117,6 +123,50 @@
 
 	FrameLayout colorFrame;
 	LinearLayout optionsContainer;
+
+	/**
+	 * Category arrays searched by categoryOf, in the same order as the checks in onCreate.
+	 */
+	private final static int[][] CATEGORIES = { ACTINIDES, ALKALINE_EARTH, ALKALI_METALS, HALOGENS, LANTHANIDES,
+			POST_TRANSITION_METALS, TRANSITION_METALS, METALLOIDS, NON_METALS, NOBLE_GASES };
+
+	/**
+	 * Number of distractor draws taken from the answer's category before falling back to the whole
+	 * table. Small categories, or categories whose members share one value (a single group, for
+	 * example), run out of distinct options, and the fallback keeps the redraw loops in askQuestion
+	 * from spinning forever.
+	 */
+	private final static int MAX_CATEGORY_DRAWS = 20;
+
+	/**
+	 * Returns the category array that holds elementId, or null if no category lists it.
+	 */
+	static int[] categoryOf(int elementId) {
+		for (int[] category : CATEGORIES) {
+			for (int value : category) {
+				if (value == elementId) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the atomic number for one distractor of a question about elementId. draw counts the
+	 * draws already made for this question, rejected ones included. With sameCategoryDistractors
+	 * on, the first MAX_CATEGORY_DRAWS draws pick a member of elementId's category; later draws,
+	 * and all draws when the option is off, pick from 1 to NUMERO_ELEMENTOS as before.
+	 */
+	private int randomDistractorId(int elementId, int draw) {
+		if (sameCategoryDistractors && draw < MAX_CATEGORY_DRAWS) {
+			int[] category = categoryOf(elementId);
+			if (category != null) {
+				return category[new Random().nextInt(category.length)];
+			}
+		}
+		return new Random().nextInt(PeriodicTable.NUMERO_ELEMENTOS) + 1;
+	}
 
 	/**
 	 * Builds and shows one question. It fixes a random type, searches the pool for an element
@@ -137,6 +187,10 @@
 
 		List possibilities = new ArrayList();
 
+		// Counts distractor draws for this question, rejected ones included; randomDistractorId
+		// switches to the whole table once it reaches MAX_CATEGORY_DRAWS.
+		int draws = 0;
+
 		// Reads at most totalQuestions + 1 pool entries; for example, with 10 questions, 11
 		// entries are tried before giving up with elementId 0.
 		int attempt = 0;
@@ -167,12 +221,13 @@
 				}
 
 				possibilities.add(solution);
-				// Distractors are names of random atomic numbers from 1 to NUMERO_ELEMENTOS. A
+				// Distractors are names of atomic numbers from randomDistractorId: any from 1 to
+				// NUMERO_ELEMENTOS, or first the answer's own category when that option is on. A
 				// duplicate decrements i so the same slot is drawn again, and the loop ends only
 				// once there are options distinct values. The other cases below use the same
 				// redraw rule.
 				for (int i = 1; i < options; i++) {
-					String value = PeriodicTable.getInstance().getName(this, new Random().nextInt(PeriodicTable.NUMERO_ELEMENTOS) + 1);
+					String value = PeriodicTable.getInstance().getName(this, randomDistractorId(elementId, draws++));
 					if (possibilities.contains(value)) {
 						i--;
 						continue;
@@ -203,7 +258,7 @@
 
 				possibilities.add(solution);
 				for (int i = 1; i < options; i++) {
-					String value = String.valueOf(new Random().nextInt(PeriodicTable.NUMERO_ELEMENTOS) + 1);
+					String value = String.valueOf(randomDistractorId(elementId, draws++));
 					if (possibilities.contains(value)) {
 						i--;
 						continue;
@@ -232,7 +287,7 @@
 
 				possibilities.add(solution);
 				for (int i = 1; i < options; i++) {
-					String value = PeriodicTable.getInstance().getElectronConfig(this, new Random().nextInt(PeriodicTable.NUMERO_ELEMENTOS) + 1);
+					String value = PeriodicTable.getInstance().getElectronConfig(this, randomDistractorId(elementId, draws++));
 					if (possibilities.contains(value)) {
 						i--;
 						continue;
@@ -260,7 +315,7 @@
 
 				possibilities.add(solution);
 				for (int i = 1; i < options; i++) {
-					String value = PeriodicTable.getInstance().getGroup(this, new Random().nextInt(PeriodicTable.NUMERO_ELEMENTOS) + 1);
+					String value = PeriodicTable.getInstance().getGroup(this, randomDistractorId(elementId, draws++));
 					// Blank group strings are rejected as distractors, as well as duplicates.
 					if (value.trim().length() == 0 || possibilities.contains(value)) {
 						i--;
@@ -289,7 +344,7 @@
 
 				possibilities.add(solution);
 				for (int i = 1; i < options; i++) {
-					String value = PeriodicTable.getInstance().getMassNumber(this, new Random().nextInt(PeriodicTable.NUMERO_ELEMENTOS) + 1, false);
+					String value = PeriodicTable.getInstance().getMassNumber(this, randomDistractorId(elementId, draws++), false);
 					// Blank mass numbers are redrawn like duplicates.
 					if (value.trim().length() == 0 || possibilities.contains(value)) {
 						i--;
@@ -347,7 +402,7 @@
 
 				possibilities.add(solution);
 				for (int i = 1; i < options; i++) {
-					String value = PeriodicTable.getInstance().getWeight(this, new Random().nextInt(PeriodicTable.NUMERO_ELEMENTOS) + 1, false);
+					String value = PeriodicTable.getInstance().getWeight(this, randomDistractorId(elementId, draws++), false);
 					// Blank weights are redrawn like duplicates.
 					if (value.trim().length() == 0 || possibilities.contains(value)) {
 						i--;
@@ -638,6 +693,8 @@
 			alert.show();
 		} else {
 			showHeader = prefs.getBoolean("preg_cabecera", true); //$NON-NLS-1$
+			// Off by default, so distractors keep coming from the whole table unless chosen.
+			sameCategoryDistractors = prefs.getBoolean("preg_distractores_categoria", false); //$NON-NLS-1$
 
 			// Categories default to off; with none on, the pool is empty and the size check below
 			// rejects any positive question count.
